The audio usage and content type for app sounds are spelled out twice, once for interface cues and once for the notification sound. They can drift apart if only one is changed. Define them in one place, with playback behaving exactly as it does today.

The SoundPool behind the cues and the MediaPlayer in notificationAction each build their own AudioAttributes. Both chains set USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION and then call build(), so they state the same decision twice. Nothing ties them together: someone who adjusts the usage for the pool could easily miss the player. Cues and the notification sound could then be routed or ducked differently on the same device, which would be hard to trace back to this class.

I want a single private helper that returns the attributes, used by both. It belongs in the companion, because notificationAction runs there without a SoundFx instance, while the pool initializer in the class body can still reach a private companion member. An instance method would serve only the pool. I could also hold the attributes in a shared value, but a function keeps today's behaviour of building a separate object for each pool and each player, and keeps the player's build at the same point inside its try block. Merging the two playback paths themselves would be a much larger change and isn't needed to remove this duplication.

The results stay the same on both sides. Constructing a SoundFx today gives a pool with five streams, sonification usage and sonification content type; afterwards it gets the same two values through the helper, and setMaxStreams(5) is untouched. Calling notificationAction with a sound that resolves gives the player those same two values now and afterwards, still before setDataSource. The signature of notificationAction doesn't change, so ActionReceiver, which passes a context, a sound and a closure that finishes its pending result, keeps working as it is.

The helper stays private, so nothing new is exposed to callers. No existing comment becomes false, though a short one on the helper should say why both paths share it. A dedicated test adds little here; if one is written, it should pin the usage and content type given to the player, since that is the setting most likely to be changed by accident.

@@ -19,12 +19,7 @@
     private val pool =
         android.media.SoundPool.Builder()
             .setMaxStreams(5)
-            .setAudioAttributes(
-                android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            .setAudioAttributes(soundAttributes())
             .build()
     /**
      * Loads finish asynchronously and the listener fires off the caller's thread, so it records
@@ -75,6 +70,13 @@
     fun release() = pool.release()
 
     companion object {
+        // Shared by the cue pool and the notification player, so the system treats both alike.
+        private fun soundAttributes() =
+            android.media.AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
         // Calls finished exactly once, either right away when sound is off or no resource
         // resolves, or after playback ends, fails, throws or times out.
         fun notificationAction(context: Context, fallback: Int, finished: () -> Unit) {
@@ -93,12 +95,7 @@
                 }
             }
             try {
-                player.setAudioAttributes(
-                    android.media.AudioAttributes.Builder()
-                        .setUsage(android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                player.setAudioAttributes(soundAttributes())
                 player.setDataSource(context, android.net.Uri.parse("android.resource://${context.packageName}/$sound"))
                 val volume = prefs.getFloat("volume", .65f)
                 player.setVolume(volume, volume)
